When a user claims a free sticker pack or pays for one from its detail screen, only the button switches to its use state. The label saying the pack is owned or purchased does not appear, so the screen shows half of the change. The label should appear as soon as either succeeds, worded as it is for a pack already owned. VIP packs stay unlabelled.

Both success paths do the same three things today. When the free claim returns bus code "0", and when the payment result carries a sticker whose status is "1", the code sets mBean's status to "1", puts the immediately_use text on mBuy and gives it the green background. Neither path touches mStatusTv, the view for the ownership label. The bean therefore says the pack is owned while the label stays as the last load left it, which for a pack not yet owned is probably hidden. The user has to reload the detail to see the screen agree with itself.

The cause is that the owned state is written out by hand in two places, and both copies forget the same view. I could add the label lines to each copy, but then the choice of wording would exist twice and could drift. Calling getDetail again after success would also bring the label up, but it costs another request, and the label would then depend on that request succeeding. Everything needed is already in mBean, so I prefer one small method, showOwned, that sets the status, the button and the label, called from both paths.

The wording has to follow what getDetail shows for a pack already owned, otherwise the label would change on the next load. A brand pack with a price above zero reads "已购买" in the #2FCBC2 colour. A brand pack without a price, or a pack of another ordinary type, reads "已拥有" and keeps the view's own colour. VIP packs get no label in getDetail, so showOwned returns before the label for them, after the status and button are set. None of this decides who may claim or pay; it only runs once one of those has already succeeded.

Take a brand pack with price 0. After a successful claim, the present lines leave status "1" and a green button, with mStatusTv untouched. With showOwned the status and button come out the same, and mStatusTv becomes visible with "已拥有". For a brand pack with price 1990 that comes back from payment with status "1", the present lines again change only the button, while the new ones also show "已购买" in the teal colour. The TemplateBuyEvent with mPosition is still posted afterwards, so whatever listens for it sees no difference.

A failed claim, or a payment result whose sticker is null or has another status, must still leave everything alone, because both conditions stay in front of the call. A test should pin down the label text and visibility for a free brand pack, a priced brand pack and a VIP pack after success, and check that the label does not move when the bus code is not "0". It is also worth comparing each label with the one shown after reopening the same pack, since that agreement is the point of the fix.

@@ -353,11 +353,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if("0".equals(entity.getBusCode())){
-                        mBean.setStatus("1");
-                        mBuy.setText(getString(R.string.immediately_use));
-                        mBuy.setBackground(getResources().getDrawable(R.drawable.square_green_bg_new));
+                        showOwned();
                     }
                 }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Moves the screen to its owned state once a pack has been claimed or paid for: status "1",
+     * the use button, and the same ownership label that getDetail shows for a pack already owned.
+     */
+    private void showOwned(){
+        mBean.setStatus("1");
+        mBuy.setText(getString(R.string.immediately_use));
+        mBuy.setBackground(getResources().getDrawable(R.drawable.square_green_bg_new));
+
+        // getDetail gives VIP packs no ownership label, so none appears here either.
+        if ("vip".equals(mBean.getType())) return;
+        if ("brand".equals(mBean.getType()) && mBean.getPrice() > 0) {
+            mStatusTv.setText("已购买");
+            mStatusTv.setTextColor(Color.parseColor("#2FCBC2"));
+        } else {
+            mStatusTv.setText("已拥有");
+        }
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -469,9 +487,7 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 2 && data != null) {
             StickerDataBean bean = (StickerDataBean) data.getSerializableExtra("sticker");
             if(bean != null && "1".equals(bean.status)) {
-                mBean.setStatus("1");
-                mBuy.setText(getString(R.string.immediately_use));
-                mBuy.setBackground(getResources().getDrawable(R.drawable.square_green_bg_new));
+                showOwned();
 
                 // Tells other listeners which list position was bought, using the index given to
                 // newInstance.
